The rules that turn a row of input or output columns into a Quantity or Count live in two hand-copied blocks, one in processInputs and one in processOutputs. They agree today only because they were copied with care: each matches the type ignoring case, needs both definition and unit for a Quantity, checks only min and max for a Count, and reads the columns in the same order. A future change to one block can silently miss the other. Inputs and outputs should share a single set of rules, with every current result kept exactly as it is.

Today processInputs and processOutputs each loop over their rows and build one Input or Output per row. Inside the loop, each method has its own nested block that looks at the type column. A type equal to "Quantity" ignoring case leads to reading the definition column. Only if that is non-null is the unit column read, and only if both are non-null is a Quantity attached. A type equal to "Count" ignoring case leads to reading the definition, min and max columns, and a sensorml Count is attached when min and max are both non-null. The two blocks differ only in the column prefix ("input" against "output"), the setter target, and the case of the type literals. The case does not matter, because both use compareToIgnoreCase.

So the problem is not wrong output. It is that the same parsing rules exist twice, about fifty lines each, deeply nested. The rules themselves are documented only once, in comments inside processInputs. The processOutputs javadoc even has to explain away the lowercase literals. Anyone who tightens the Quantity rule, or changes how a Count's bounds are checked, has to find and mirror the edit by hand. The nesting also hides the simple shape of the logic: pick a component kind by type, then try to build it from the row.

I want each rule stated once. I will add two small builders, readQuantity and readCount, that take the row set and a column prefix. I will also add a predicate, isComponentType, that returns false for a null type and otherwise compares ignoring case. Two private constants, QUANTITY_TYPE and COUNT_TYPE, hold the type names so neither method repeats the literals. Each loop then reduces to reading the name and the type, setting the name if present, and attaching whatever the matching builder returns when it is non-null.

Another shape the code suggests is one generic method that takes a prefix and returns a fully built component. But Input and Output are separate model classes with their own setName, setQuantity and setCount methods. Nothing in this code shows they share a supertype or interface. I would have to assume one, or push the setter choice through some callback, which adds more than it removes. Keeping the per-row assembly in each public method and sharing only the pieces that build model values avoids guessing about those classes.

The builders use the prefix only for the definition and unit columns: prefix + "Definition" and prefix + "Uom" give exactly "inputDefinition"/"inputUom" and "outputDefinition"/"outputUom". The min and max columns carry no prefix in either method today, so readCount reads them as plain "min" and "max". That keeps every column name the queries are probably written against.

Column read order matters as well, because a missing column makes getString throw. Today that exception is caught at the end of the method, leaving an Inputs or Outputs without a list. readQuantity reads the definition first and returns null before touching the unit if the definition is null, just as the nested ifs do. readCount reads definition, then min, then max, unconditionally, then checks the bounds. So a query that lacks, say, the outputUom column fails on exactly the same rows, at exactly the same point, as before.

The builders declare throws SQLException rather than catching anything. Error handling stays where it is: the existing catch of Exception in processInputs and processOutputs logs the failure and returns the partly built object. That needs an import of java.sql.SQLException, from the standard library next to the existing ResultSet import.

A null type used to skip the whole block through the outer if (inputType != null). isComponentType returns false for null, so neither branch runs and the Input keeps only its name, as before. An unknown type such as "Boolean" also matches neither constant and gives a name-only component. Because isComponentType checks for null before calling compareToIgnoreCase, the outer null check can go without risking a NullPointerException.

Take a row with inputName "temp", inputType "QUANTITY", inputDefinition "air temperature" and inputUom null. Today the Quantity branch is taken, the definition is non-null, the unit is null, and the Input gets only the name "temp". After the rewrite, isComponentType("QUANTITY", "Quantity") is true, readQuantity reads the definition, reads the null unit, returns null, nothing is attached, and the Input again has only the name "temp". If the unit were "degC", both versions attach a Quantity with definition "air temperature" and unit "degC".

Now a row with outputName "hits", outputType "count", outputDefinition null, min "0" and max "10". Today the count branch reads all three and, since min and max are non-null, attaches a Count with a null definition, min "0" and max "10". After the rewrite, readCount reads the same three columns, sees both bounds present, and returns a Count with the same three values, which the loop attaches. If max were null, both versions leave the Output with only its name.

The comments need to follow the logic. The explanation that a Quantity needs both definition and unit, and that a Count checks only min and max so its definition may be null, moves onto the builders. The note about the sensorml Count being fully qualified because the GML Count is imported goes there too, since the builder and both loops still spell out the qualified name. The short comment on type matching stays in processInputs, rewritten to cover the null and unknown cases that the outer if used to express. The processOutputs javadoc no longer talks about lowercase literals, which are gone. It now says the same builders apply to the output columns.

Everything new is private, so SensorMLRepositoryFormatter, which extends this class and calls processInputs and processOutputs, sees the same public signatures and the same returned objects. The other process methods, processNamespace's handling of the inherited sensor, and processObservation stay as they are.

A test should run the same rows through both methods and pin down the cases above. It should cover: Quantity with both columns, Quantity missing its unit, Quantity missing its definition, Count with both bounds and a null definition, Count missing one bound, a null type, an unrecognised type, and mixed-case type names such as "QUANTITY" and "count". It should also check that a row set lacking the unit column still yields an Inputs or Outputs with no list attached once a Quantity row is reached, so the read order is pinned as well.

@@ -13,6 +13,7 @@
 import javax.sql.rowset.CachedRowSet;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.jdom.Namespace;
 import org.selmeren.model.gml.temporal.TimeInstant;
@@ -49,6 +50,12 @@
 public class DescriptionFormatter extends AbstractDescriptionFormatter
 		implements DescriptionFormaterInterface {
 
+	/** Type column value naming a Quantity input or output; matched ignoring case. */
+	private static final String QUANTITY_TYPE = "Quantity";
+
+	/** Type column value naming a Count input or output; matched ignoring case. */
+	private static final String COUNT_TYPE = "Count";
+
 	/**
 	 * Collects the sixth column of every row as an integer Count, nests the list as
 	 * ValueArrayProperty → CompositeValue → ValueObject → ResultOf, and pairs it with a timestamp
@@ -362,56 +369,26 @@
 
 				}
 
-				if (inputType != null) {
-
-					// Type matching ignores case, so "QUANTITY" and "count" both match. A Quantity
-					// needs both inputDefinition and inputUom; for example type Quantity with a
-					// null inputUom gives an Input with only its name. Any other type gives a
-					// name-only Input.
-					if (inputType.compareToIgnoreCase("Quantity") == 0) {
-
-						String inputDefinition = result
-								.getString("inputDefinition");
-
-						if (inputDefinition != null) {
-
-							String inputUom = result.getString("inputUom");
-
-							if (inputUom != null) {
-
-								Quantity quantity = new Quantity();
-
-								quantity.setDefinition(inputDefinition);
-								quantity.setUom(inputUom);
-
-								input.setQuantity(quantity);
-
-							}
-
-						}
-
-					} else if (inputType.compareToIgnoreCase("Count") == 0) {
-
-						String inputDefinition = result
-								.getString("inputDefinition");
-
-						String min = result.getString("min");
-
-						String max = result.getString("max");
-
-						// Only min and max are checked, so the Count's definition may be null. The
-						// sensorml Count is fully qualified because the GML Count is imported.
-						if ((min != null) && (max != null)) {
-
-							org.selmeren.model.sensorml.Count count = new org.selmeren.model.sensorml.Count();
-
-							count.setDefinition(inputDefinition);
-							count.setMin(min);
-							count.setMax(max);
-
-							input.setCount(count);
-
-						}
+				// Type matching ignores case, so "QUANTITY" and "count" both match; a null or any
+				// other type gives a name-only Input.
+				if (isComponentType(inputType, QUANTITY_TYPE)) {
+
+					Quantity quantity = readQuantity(result, "input");
+
+					if (quantity != null) {
+
+						input.setQuantity(quantity);
+
+					}
+
+				} else if (isComponentType(inputType, COUNT_TYPE)) {
+
+					org.selmeren.model.sensorml.Count count = readCount(result,
+							"input");
+
+					if (count != null) {
+
+						input.setCount(count);
 
 					}
 
@@ -436,8 +413,8 @@
 	}
 
 	/**
-	 * Same rules as processInputs, applied to the output columns; the lowercase type literals make
-	 * no difference because the comparison ignores case.
+	 * Same rules as processInputs, applied through the same helpers to the output columns and the
+	 * shared min and max columns.
 	 */
 	public Outputs processOutputs(CachedRowSet result) {
 
@@ -463,53 +440,27 @@
 
 				}
 
-				if (outputType != null) {
-
-					if (outputType.compareToIgnoreCase("quantity") == 0) {
-
-						String outputDefinition = result
-								.getString("outputDefinition");
-
-						if (outputDefinition != null) {
-
-							String outputUom = result.getString("outputUom");
-
-							if (outputUom != null) {
-
-								Quantity quantity = new Quantity();
-
-								quantity.setDefinition(outputDefinition);
-								quantity.setUom(outputUom);
-
-								output.setQuantity(quantity);
-
-							}
-
-						}
-
-					} else if (outputType.compareToIgnoreCase("count") == 0) {
-
-						String outputDefinition = result
-								.getString("outputDefinition");
-
-						String min = result.getString("min");
-
-						String max = result.getString("max");
-
-						if ((min != null) && (max != null)) {
-
-							org.selmeren.model.sensorml.Count count = new org.selmeren.model.sensorml.Count();
-
-							count.setDefinition(outputDefinition);
-							count.setMin(min);
-							count.setMax(max);
-
-							output.setCount(count);
-
-						}
+				if (isComponentType(outputType, QUANTITY_TYPE)) {
+
+					Quantity quantity = readQuantity(result, "output");
+
+					if (quantity != null) {
+
+						output.setQuantity(quantity);
 
 					}
 
+				} else if (isComponentType(outputType, COUNT_TYPE)) {
+
+					org.selmeren.model.sensorml.Count count = readCount(result,
+							"output");
+
+					if (count != null) {
+
+						output.setCount(count);
+
+					}
+
 				}
 
 				outputList.setOutput(output);
@@ -526,6 +477,80 @@
 		}
 
 		return outputs;
+
+	}
+
+	/**
+	 * True when a row's type column names the expected component type; a null type matches
+	 * nothing and the comparison ignores case.
+	 */
+	private boolean isComponentType(String type, String expected) {
+
+		return (type != null) && (type.compareToIgnoreCase(expected) == 0);
+
+	}
+
+	/**
+	 * Builds a Quantity from the current row's prefix + "Definition" and prefix + "Uom" columns.
+	 * The unit is read only when the definition is non-null, and null is returned unless both are
+	 * present; for example a Quantity row with a null unit leaves only the component's name.
+	 */
+	private Quantity readQuantity(CachedRowSet result, String prefix)
+			throws SQLException {
+
+		String definition = result.getString(prefix + "Definition");
+
+		if (definition == null) {
+
+			return null;
+
+		}
+
+		String uom = result.getString(prefix + "Uom");
+
+		if (uom == null) {
+
+			return null;
+
+		}
+
+		Quantity quantity = new Quantity();
+
+		quantity.setDefinition(definition);
+		quantity.setUom(uom);
+
+		return quantity;
+
+	}
+
+	/**
+	 * Builds a Count from the current row's prefix + "Definition" column and the unprefixed min and
+	 * max columns. Only min and max are checked, so the Count's definition may be null; null is
+	 * returned when either bound is missing. The sensorml Count is fully qualified because the GML
+	 * Count is imported.
+	 */
+	private org.selmeren.model.sensorml.Count readCount(CachedRowSet result,
+			String prefix) throws SQLException {
+
+		String definition = result.getString(prefix + "Definition");
+
+		String min = result.getString("min");
+
+		String max = result.getString("max");
+
+		if ((min == null) || (max == null)) {
+
+			return null;
+
+		}
+
+		org.selmeren.model.sensorml.Count count = new org.selmeren.model.sensorml.Count();
+
+		count.setDefinition(definition);
+		count.setMin(min);
+		count.setMax(max);
+
+		return count;
 
 	}
 
